This class reports an app's version code and version name on the peer device, but callers can only read the raw values. Anyone who wants to know whether the peer app is new enough has to compare the values themselves. Comparing the name as a plain string gets this wrong: "1.10" sorts before "1.9".

Add a way to ask whether the reported version meets a minimum, both by version code and by version name. Dotted names should be compared part by part, as numbers. A failed lookup, with its zero code and empty name, must never pass a positive or non-empty minimum.

Today the class only holds three values: versionCode, versionName and status. It exposes them through getters and moves them through a parcel in the order code, name, status. All of these stay as they are. Nothing in the class helps with the question a caller usually has after a peer lookup: is the app on the other device recent enough for a feature? The callers that build these objects show two kinds of instance. One is a found package, built from a code and a name. The other is the failure form, built from a Status alone, which stores code 0 and an empty name.

The code half of the question is easy, but the name half is a trap. A caller holding versionName "1.10.2" who checks it against "1.9" with String.compareTo compares '1' with '9' at the third character and gets a negative result. That calls the newer app older. The class is the natural home for the correct comparison because it owns the two values and knows what the failure form looks like.

I will add two public predicates next to their getters. The first, isVersionCodeAtLeast, returns versionCode >= minVersionCode. The second, isVersionNameAtLeast, compares the stored name against a minimum name and returns true when the stored name is equal or newer. Both are plain methods on the class rather than additions to the PackageInfo interface. That leaves the interface and any other implementations of it untouched. The parcel layout does not change either, so the AIDL side keeps reading and writing the same bytes.

For names, I split both strings on '.' and walk the parts up to the longer of the two lengths. A missing part counts as "0", so "2" and "2.0" compare equal. Each part counts by its leading ASCII digits only. A part such as "0-beta" counts as 0, and a part with no digits at all, including an empty part from "1..2", also counts as 0. I check for '0' to '9' explicitly rather than use Character.isDigit, which would also accept non-ASCII digits.

To avoid overflow, I compare the digit runs as strings rather than parsing them. Date-like parts such as "20240101123" do not fit in an int. After stripping leading zeros, while always keeping at least one digit, a longer run is the larger number. For runs of equal length, compareTo on the digits gives the numeric order. A long-based parse with a cap would also work, but it adds a limit the comparison does not need.

Failure handling rests on the values the failure form already stores, not on the status object, which the class only carries around. The failure form has versionCode 0, so isVersionCodeAtLeast fails any minimum above 0. That is the sensible result when nothing was found. For names, the failure form stores "", and the two- and three-argument constructors can also store a null name as given. isVersionNameAtLeast therefore returns false at once when versionName is null or empty, before any comparison. This matters because an empty name would otherwise split into one part counting as 0, which would then "meet" a minimum of "" or "0".

A null or empty minimum is treated as "0" by the comparison. So any found package with a non-empty name meets it, while the failure form still does not, because of the early check. That seems right: asking for no particular version should only require that the app exists.

Two examples show the difference. With versionCode 120 and versionName "1.10.2": isVersionCodeAtLeast(100) is true. isVersionNameAtLeast("1.9") compares 1 with 1, then "10" with "9", and the longer run wins, so the result is true, where the naive string comparison said older. isVersionNameAtLeast("1.10.3") reaches "2" against "3" and returns false. For the failure form built from Status(8), isVersionCodeAtLeast(1) is false because 0 < 1, and isVersionNameAtLeast("0") is false because the name is empty.

Beyond the two methods, I add two private static helpers near toString: one compares two dotted names, one extracts a part's normalised leading digits. I also update the class header comment to mention the new checks. The failure-form constructor's comment should now say that such an instance never meets a positive or non-empty minimum. Nothing else in the class changes: the constructors, getters, writeToParcel, the Parcel constructor, toString and CREATOR keep their behaviour. Every existing construction in the callers compiles and behaves as before.

A test should pin down these cases:
- "1.10" newer than "1.9", and "2" equal to "2.0".
- "1.0-beta" equal to "1.0".
- Leading zeros, with "1.010" equal to "1.10".
- A very long numeric part compared without overflow.
- The failure form failing both checks for positive and non-empty minimums.
- A null name from the three-argument constructor failing the name check.
- isVersionCodeAtLeast at its boundary, where equal codes pass.

@@ -2,7 +2,9 @@
  * Holds an app's int version code and string version name on the peer device, with the Status of
  * the query, and carries them as a Parcelable. Three constructors build instances directly: one
  * with an explicit status, one with a success status, and a failure form. The Parcel constructor
- * rebuilds an instance from the order writeToParcel uses: code, name, status.
+ * rebuilds an instance from the order writeToParcel uses: code, name, status. Callers can also ask
+ * whether the peer version meets a minimum version code or a minimum dotted version name; a failed
+ * query never meets a positive code or a non-empty name.
  */
 package com.oplus.ocs.talvetor.bean;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Failure form: version 0 with an empty name, only the status.
+     * Failure form: version 0 with an empty name, only the status. Such an instance never meets a
+     * positive minimum version code or any minimum version name.
      */
     public PackageInfoParcelable(Status status) {
         // For example, a failed query built from Status(8) gives versionCode 0, versionName "" and
@@ -58,9 +61,30 @@
         return versionCode;
     }
 
+    /**
+     * Whether the peer app's version code is at least minVersionCode. The failure form carries
+     * version code 0, so it only meets a minimum of 0 or less.
+     */
+    public boolean isVersionCodeAtLeast(int minVersionCode) {
+        return versionCode >= minVersionCode;
+    }
+
     @Override
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Whether the peer app's version name is at least minVersionName, comparing dot-separated
+     * parts numerically, so "1.10" is newer than "1.9" and "2.0" equals "2". Each part counts by
+     * its leading digits only, and missing or non-numeric parts count as 0. An empty or null
+     * version name, as in the failure form, never meets any minimum.
+     */
+    public boolean isVersionNameAtLeast(String minVersionName) {
+        if (versionName == null || versionName.isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(versionName, minVersionName) >= 0;
     }
 
     @Override
@@ -86,6 +110,40 @@
         return "PackageInfoParcelable(versionCode=" + versionCode + ", versionName=" + versionName + ", status=" + status + ")";
     }
 
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            // Digits carry no leading zeros here, so a longer run is a larger number.
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
     /**
      * Android uses CREATOR to rebuild instances from a parcel. newArray only allocates the array,
      * and its slots stay null.
